The fuel detail rows give a misleading picture when the scanned reply is incomplete or unusual. Any fuel code other than exactly "1" is shown as diesel. That includes a missing code, an unknown code, and a padded " 1". A missing mobile number, first name or plate number still produces a row with a null value.

Known codes should map to their labels ("1" benzene, "2" diesel), even with surrounding whitespace. An unknown code should be shown as received. Rows with no value should be left out. Other code should also be able to ask which fuel kind a reply names without repeating the codes.

Today getDisplayList always builds exactly four rows. The mobile number and first name rows take ownerMsisdn and firstName as stored, so a reply without them yields rows whose value is null. The fuel row is a two-way branch: "1".equals(fuelType) picks the benzene label and every other case picks diesel. The comment above that branch says so openly, including null and "2". The plate number row again passes plateNumber as stored.

The fuel branch is the real weakness. Diesel is not a fallback; it is one specific answer. Labelling a null code or an unrecognised code as diesel tells the attendant something the reply never said. The same happens for a code with stray whitespace. With fuelType " 1" the current code shows diesel, because the comparison is exact. With fuelType "3" it shows diesel too. With fuelType null it also shows diesel. Only "1" and "2" are honest today.

The null-value rows are the second weakness. A DisplayItem with a null value is probably rendered as an empty cell, or possibly as the text "null", depending on the adapter. Either way it is a row with a label and nothing to say. The detail screen is a confirmation step before paying for fuel, so empty rows are noise rather than information.

I want the fuel codes to live in one place instead of a string literal inside a display method. So I am giving the class a nested enum, FuelType, with BENZENE for "1" and DIESEL for "2". Each constant carries its code and the string resource that labels it, using the same R.string.benzene and R.string.diesel the branch uses now. A static fromCode trims the input and returns the matching constant. It returns null for a null, blank or unknown code.

The enum is public because the point is to let other code, such as a future check on the scan path, ask for the fuel kind without copying "1" and "2". It is an enum and not a pair of constants so that the label lookup travels with the code.

On top of it sit two instance methods. resolveFuelType returns FuelType.fromCode(fuelType). getFuelTypeLabel(Context) returns the resource label for a known code, the trimmed code itself for an unknown one, and null when the code is missing or blank.

I deliberately avoid a zero-argument method starting with "get" for the enum lookup. Response classes in this code base are probably handled by a JSON library. Some of those libraries serialise through getters, and a getter-shaped getKnownFuelType could leak an extra property into any serialised form. getFuelTypeLabel takes a Context, so it is not a bean getter either, just as getDisplayList is not.

Showing the raw code for an unknown value is better than inventing a label. I cannot add a new string resource for "unknown" from this class alone, and the existing resources only cover the two known kinds. A raw "3" at least tells the attendant that the reply carries something the app does not recognise. Dropping the row entirely for an unknown code would hide that fact, so I keep the row and show the code.

getDisplayList then becomes four calls to a private addRow helper, in the same order as today: mobile number, first name, fuel type, plate number, each labelled from the same resources. addRow skips the row when its value is null or blank, decided by a small private isBlank helper.

Values other than the fuel code are passed to DisplayItem as stored, not trimmed. The current code shows them unchanged, and I have no reason to reshape a phone number or a plate. The list is still new on every call. It can now hold zero to four rows instead of always four, and the method comment has to say that instead of "four rows".

The fuel branch comment goes away with the branch, since it would be false afterwards. The fuelType field gains a short comment. It says the code is kept as received and points to the two interpreting methods.

I keep the stored field untouched rather than normalising in setFuelType. Both scan screens copy the code straight from another reply into this object, and the object travels as a serializable intent extra. Leaving the stored text alone means nothing about what is carried or serialised changes; only its interpretation does. No field is added, so the serialised shape is the same.

The callers stay valid. The scan screens only use the setters, which are unchanged. The detail screen reads getAmount, which is unchanged, and passes getDisplayList(this) to its adapter. That adapter now simply receives fewer rows when values are missing.

Here are some examples. With ownerMsisdn "0911000000", firstName "Abebe", fuelType " 1" and plateNumber null, the current code produces four rows: the number, the name, diesel, and a null plate. The new code produces three rows: the number, the name, and benzene. With fuelType "2" and all other values present, both versions give the same four rows ending in diesel and the plate. With fuelType "7" the new code shows "7" in the fuel row where today it shows diesel. With fuelType null the fuel row is omitted.

A test should pin several cases with a mocked Context. fromCode should map "1" and "2", trimmed variants, null, "" and an unknown code. getFuelTypeLabel should give a label, the raw trimmed code, and null for the respective cases. getDisplayList should keep its row order, skip blank values, and return a fresh list on each call.

@@ -18,6 +18,48 @@
 public class ScanFuelQrResp extends BaseResp {
 
     /**
+     * Fuel kinds that a scanned fuel QR reply can name in its fuelType field, each with the code
+     * the reply carries and the resource that labels it.
+     */
+    public enum FuelType {
+        BENZENE("1", R.string.benzene),
+        DIESEL("2", R.string.diesel);
+
+        private final String code;
+        private final int labelRes;
+
+        FuelType(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
+
+        /**
+         * Looks up a fuel kind by its code, ignoring surrounding whitespace. Returns null for a
+         * null, blank or unknown code.
+         */
+        public static FuelType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (FuelType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kept as text; the detail screen parses it with Double.parseDouble, so it must be numeric by
      * then.
      */
@@ -27,6 +69,9 @@
     private String execute;
     private String expiredTime;
     private String firstName;
+    /**
+     * Fuel code kept exactly as received. Use resolveFuelType or getFuelTypeLabel to interpret it.
+     */
     private String fuelType;
     private String ownerIdentityId;
     private String ownerMsisdn;
@@ -45,22 +90,17 @@
     }
 
     /**
-     * Builds four rows in fixed order: mobile number, first name, fuel type and plate number, each
-     * labelled from resources. Values are passed as stored and may be null. A new list is created
-     * on every call.
+     * Builds the rows in fixed order: mobile number, first name, fuel type and plate number, each
+     * labelled from resources. A row whose value is null or blank is left out, so the list holds
+     * between zero and four rows. The fuel row shows the text from getFuelTypeLabel; the other
+     * values are passed as stored. A new list is created on every call.
      */
     public List<DisplayItem> getDisplayList(Context context) {
         List<DisplayItem> list = new ArrayList<>();
-        list.add(new DisplayItem(context.getString(R.string.mobile_number), ownerMsisdn));
-        list.add(new DisplayItem(context.getString(R.string.design_standard_first_name), firstName));
-        // Only the exact string 1 gives the benzene label. Anything else, including null or 2,
-        // falls to diesel, since "1".equals is null-safe.
-        if ("1".equals(fuelType)) {
-            list.add(new DisplayItem(context.getString(R.string.fuel_type), context.getString(R.string.benzene)));
-        } else {
-            list.add(new DisplayItem(context.getString(R.string.fuel_type), context.getString(R.string.diesel)));
-        }
-        list.add(new DisplayItem(context.getString(R.string.plate_number), plateNumber));
+        addRow(list, context.getString(R.string.mobile_number), ownerMsisdn);
+        addRow(list, context.getString(R.string.design_standard_first_name), firstName);
+        addRow(list, context.getString(R.string.fuel_type), getFuelTypeLabel(context));
+        addRow(list, context.getString(R.string.plate_number), plateNumber);
         return list;
     }
 
@@ -80,6 +120,26 @@
         return fuelType;
     }
 
+    /**
+     * Returns the fuel kind named by fuelType, or null when the code is missing, blank or not one
+     * of the known codes.
+     */
+    public FuelType resolveFuelType() {
+        return FuelType.fromCode(fuelType);
+    }
+
+    /**
+     * Returns the text to show for the fuel type: the resource label for a known code, the code
+     * itself without surrounding whitespace for an unknown one, and null when no code is present.
+     */
+    public String getFuelTypeLabel(Context context) {
+        FuelType type = resolveFuelType();
+        if (type != null) {
+            return type.getLabel(context);
+        }
+        return isBlank(fuelType) ? null : fuelType.trim();
+    }
+
     public String getOwnerIdentityId() {
         return ownerIdentityId;
     }
@@ -131,4 +191,14 @@
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addRow(List<DisplayItem> list, String label, String value) {
+        if (!isBlank(value)) {
+            list.add(new DisplayItem(label, value));
+        }
+    }
 }
